The keys for ambient services such as density, focus owner, keyboard and window info exist only as separate static fields. No key carries a name. There is no way to look a key up by its service name or to list them all, and no way to tell which service a given key object stands for. Error reports about a missing service therefore depend on each caller typing a matching string by hand. The class should offer a read-only table of every key by service name, lookup in both directions, and "not present" errors that name the key the caller actually holds.

Today the class builds twenty-three key objects once, in its static block. Twenty-two are ValueWrapper2 instances and one, pointerIconServiceLocal, is a LayoutSpec. They sit in public static final fields with descriptive names, plus the short aliases h, i and p, which hold the same objects as densityLocal, focusOwnerLocal and softwareKeyboardLocal. The only behaviour beyond those fields is access$errorNotPresent. It takes a free string and always throws an IllegalStateException whose message is a table prefix, then the string, then " not present".

Nothing in the class ties a key to a name. A caller that holds a key and finds no provided value must make up its own string for access$errorNotPresent. Nothing checks that this string matches the key, so two call sites can describe the same missing service in two ways. In the other direction, code that has only a name, such as a debug overlay, a configuration entry or a test listing which services a tree provides, cannot reach the key without a hand-written switch over the field names. The class is the natural owner of that mapping because it is the single place where every key is created.

I want one read-only table from service name to key, in declaration order. I also want three small operations on it: fetch a key by name, find the name of a key, and throw the usual "not present" error for a key object. Each operation reads the same table, so a name used in an error and a name used in a lookup cannot drift apart.

The table has to be typed Map<String, Object>. pointerIconServiceLocal is a LayoutSpec, and its field comment says code expecting a ValueWrapper2 cannot take it. A Map<String, ValueWrapper2> would either leave that key out or force a cast that fails. I could keep two tables, one per type, but then lookup by name has to search both, and a caller listing all services has to merge them. A single Object-valued table keeps one source of truth. Callers already cast what consume returns, so an Object-typed key is not a burden for this program. The lookup method's comment states which name yields the LayoutSpec.

For names I drop the "Local" suffix from each field name: "density", "focusOwner", "pointerIconService" and so on. The javadoc on access$errorNotPresent already uses "density" as its example, so a name from the table passed straight into that method gives the message it describes. Declared field names are also what a maintainer sees first, which keeps the table easy to audit against the field list.

Where the table is filled matters. The key fields are final and assigned inside the static block in an order that differs from declaration order. The alias fields h, i and p are initialised after that block. Their comment points out that moving them above it would copy null. The table has the same hazard, so I fill it as the very last statements of the static block, after layoutDirectionStateLocal, which is the last key assigned. At that point every key is non-null. I build it in a LinkedHashMap so iteration follows the order I write, which I make declaration order, and then wrap it with Collections.unmodifiableMap. The public final field then cannot be changed from outside. The static block's comment says no key reads another. That stays true, but I extend it to say that only the table at the end reads the keys, so a later reorder does not move the table above an assignment.

The aliases stay out of the table. They are the same objects as three keys already listed, so listing them would give one object two names, and reverse lookup would depend on iteration order. I note this on the alias comment. Reverse lookup compares by identity, so nameOf(CompositionLocals.i) finds focusOwnerLocal's entry and returns "focusOwner", the same as nameOf(CompositionLocals.focusOwnerLocal). Identity is the right comparison because the keys are singletons built once here. Whatever equality ValueWrapper2 or LayoutSpec might define is not something this lookup should depend on.

Lookup by name returns the key or, for an unknown name, calls access$errorNotPresent with that name. A mistyped name then fails the same way an unprovided service does, and the message names exactly what was asked for. As an example, with the current lines, a caller wanting the density key by the string "density" has no way to get it. With the new lines, localNamed("density") returns the object held in densityLocal and h. localNamed("desnity") throws IllegalStateException with the table prefix followed by "desnity not present". A null name is allowed by LinkedHashMap and simply misses, so it ends in the same exception with "null not present" after the prefix, because StringBuilder appends a null string as "null". access$errorNotPresent never returns, but it is declared void, so the method still needs a return after the call. Returning the looked-up value there is harmless and keeps the code straight.

Reverse lookup returns null for anything that is not one of the keys, including null itself, because no table value is null. I prefer null to throwing here. Asking "is this one of ours, and what is it called" is a query, not an assertion, and the throwing path already exists separately.

The third operation takes a key object and throws the usual error using the key's table name. For a key the table does not know, it falls back to String.valueOf of the object, so it still throws the same exception type with a usable message rather than failing differently. For instance, calling it with CompositionLocals.h produces the prefix followed by "density not present". Today a caller would have to know to pass "density" by hand. Like access$errorNotPresent, it never returns normally.

Nothing existing changes. Every field keeps its name, type and object, and access$errorNotPresent keeps its signature and message. The ways the program already reads these keys, such as composer.consume(CompositionLocals.densityLocal), composer.j(CompositionLocals.layoutDirectionLocal) and the currentValueOf lookup of viewConfigurationLocal, compile and behave as before. The table adds no work at lookup time for those paths; it costs one small map built once at class load. The new code needs java.util imports for Collections, LinkedHashMap and Map. The file header and the class javadoc, which currently speak of a single static method, need updating so they stay true.

A test should pin down several things. Check that the table has twenty-three entries, one per declared key, in declaration order. Check that every value is identical to its field, and that the "pointerIconService" entry is the LayoutSpec. Check that nameOf on each alias returns the name of the key it shares an object with, and that nameOf on a fresh ValueWrapper2 returns null. Check that looking up an unknown name throws IllegalStateException with a message ending in that name and " not present". Finally, check that the table rejects put, so nobody can swap a key at run time.

@@ -5,14 +5,18 @@
  * constants and the rest take LocalDefaultFactory constants. pointerIconServiceLocal is held in a
  * LayoutSpec instead of a ValueWrapper2. The h, i and p aliases share their objects with three of
  * the keys, and access$errorNotPresent builds and throws an IllegalStateException naming something
- * not present.
+ * not present. A read-only table lists every key under its service name; lookups by name or by key
+ * read that table and report a missing service through the same exception.
  */
 package app.syleren;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import strings.StringTable;
 
 /**
- * Abstract and without instance members, so it is used only through its static fields and method.
+ * Abstract and without instance members, so it is used only through its static fields and methods.
  */
 public abstract class CompositionLocals {
     /**
@@ -46,11 +50,17 @@
     public static final ValueWrapper2 textToolbarLocal;
     public static final ValueWrapper2 viewConfigurationLocal;
     public static final ValueWrapper2 windowInfoLocal;
+    /**
+     * Every key above under its service name (the field name without "Local"), in declaration
+     * order. Values are typed Object because pointerIconServiceLocal is a LayoutSpec. The map is
+     * read-only and is filled at the end of the static block, so it never holds null.
+     */
+    public static final Map<String, Object> localsByName;
 
     static {
         // Each pair fetches a factory enum constant and wraps it in a new key. Assignment order
         // differs from declaration order, but no key reads another, so the order carries no
-        // dependency.
+        // dependency. Only the name table at the end reads the keys, so it must stay last.
         LocalDefaultFactory StaticProvidableCompositionLocal2 = LocalDefaultFactory.ACCESSIBILITY_MANAGER;
         accessibilityManagerLocal = new ValueWrapper2(StaticProvidableCompositionLocal2);
         LocalDefaultFactory StaticProvidableCompositionLocal22 = LocalDefaultFactory.AUTOFILL;
@@ -101,6 +111,32 @@
         pointerIconServiceLocal = new LayoutSpec(StaticProvidableCompositionLocal222);
         LocalDefaultFactory StaticProvidableCompositionLocal223 = LocalDefaultFactory.LAYOUT_DIRECTION_STATE;
         layoutDirectionStateLocal = new ValueWrapper2(StaticProvidableCompositionLocal223);
+        // Filled once every key above has been assigned; entries follow declaration order.
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("accessibilityManager", accessibilityManagerLocal);
+        byName.put("autofill", autofillLocal);
+        byName.put("autofillManager", autofillManagerLocal);
+        byName.put("autofillTree", autofillTreeLocal);
+        byName.put("clipboard", clipboardLocal);
+        byName.put("clipboardManager", clipboardManagerLocal);
+        byName.put("density", densityLocal);
+        byName.put("dragAndDrop", dragAndDropLocal);
+        byName.put("focusOwner", focusOwnerLocal);
+        byName.put("fontFamilyResolver", fontFamilyResolverLocal);
+        byName.put("fontLoader", fontLoaderLocal);
+        byName.put("graphicsContext", graphicsContextLocal);
+        byName.put("hapticFeedback", hapticFeedbackLocal);
+        byName.put("inputModeManager", inputModeManagerLocal);
+        byName.put("layoutDirection", layoutDirectionLocal);
+        byName.put("layoutDirectionState", layoutDirectionStateLocal);
+        byName.put("pointerIcon", pointerIconLocal);
+        byName.put("pointerIconService", pointerIconServiceLocal);
+        byName.put("softwareKeyboard", softwareKeyboardLocal);
+        byName.put("textInputService", textInputServiceLocal);
+        byName.put("textToolbar", textToolbarLocal);
+        byName.put("viewConfiguration", viewConfigurationLocal);
+        byName.put("windowInfo", windowInfoLocal);
+        localsByName = Collections.unmodifiableMap(byName);
     }
 
     // Density, focus manager and keyboard controller keys under their shrunk names (h, i, p).
@@ -108,7 +144,8 @@
     /**
      * These alias initializers run after the static block because Java runs static initializers in
      * source order. Moved above that block, h, i and p would copy null, since the keys would not
-     * yet be assigned.
+     * yet be assigned. They stay out of localsByName, which lists each key object once, so a
+     * reverse lookup on an alias gives the name of the key it shares an object with.
      */
     public static final ValueWrapper2 i = focusOwnerLocal;
     public static final ValueWrapper2 p = softwareKeyboardLocal;
@@ -121,4 +158,39 @@
     public static final void access$errorNotPresent(String str) {
         throw new IllegalStateException(new StringBuilder(StringTable.get(4038)).append(str).append(" not present").toString().toString());
     }
+
+    /**
+     * Returns the key registered under name: a ValueWrapper2, or a LayoutSpec for
+     * "pointerIconService". An unknown or null name ends in access$errorNotPresent, so the message
+     * reads the table prefix, then name, then " not present".
+     */
+    public static Object localNamed(String name) {
+        Object local = localsByName.get(name);
+        if (local == null) {
+            access$errorNotPresent(name);
+        }
+        return local;
+    }
+
+    /**
+     * Returns the service name of local, compared by identity, or null when local is not one of
+     * the keys above. The aliases h, i and p give the names of the keys they share objects with.
+     */
+    public static String nameOf(Object local) {
+        for (Map.Entry<String, Object> entry : localsByName.entrySet()) {
+            if (entry.getValue() == local) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns normally: throws the same IllegalStateException as access$errorNotPresent,
+     * naming local by its service name, or by its string form when it is not one of the keys.
+     */
+    public static void errorNotPresentFor(Object local) {
+        String name = nameOf(local);
+        access$errorNotPresent(name != null ? name : String.valueOf(local));
+    }
 }
